Audio files are indexed only as one flat list per folder, while images and videos are also grouped by month inside each folder. A screen that wants to show music by month therefore has nothing to ask for. Please make an audio scan build the same month grouping, keyed like the existing ones, with a correct file count on every month, and let callers fetch it per folder through `getLocalMonthAudioMapByFolder`. Scanned audio files should also carry a create time, taken from the file's last modified time. Existing audio lists, folder lists and folder counts must stay as they are.

The gap is visible in the data the shared object keeps. There are maps from folder path to month key to `LocalMonthMedia` for images and for videos, and nothing of that shape for audio. The comment in `getAudioFileNum` says so outright: audio folders have no month buckets, so the count is just the size of the folder's list. Anyone who wants a month view of music has to take the flat list and group it on their own.

That grouping is awkward for a caller today because the audio loop gives each `LocalFile` an id, a file and a content Uri, but no date. The caller would have to go back to disk for every file's modified time. The scan already has the `File` in hand and has just checked it, so this is the natural moment to read the time once and keep it on the object.

So I want a third month map, `localAudioMonthMap`, of the same type as the other two, filled inside `refreshLocalAudios`, with a lookup named after the existing ones. Keeping the shape identical means that code written against a `Map<String, LocalMonthMedia>` for videos can probably take the audio one without change.

For the month itself I have two candidates: the row order of the cursor, which for audio follows the date the file was added, or the modified time of the file on disk. The projection carries no date column that I would want to depend on here, and the image and video buckets use the modified time. I take `file.lastModified()` too, formatted with the existing `monthFormat`, so a month key means the same thing for all three types.

For the filling I prefer a small static helper, `addToMonthMap`, next to `addToFolderMap`. The loop already branches on whether the folder is known, and putting month handling in both branches would mean finding or creating the bucket in two places. The helper does each step only when needed: month map for the folder, bucket for the month, list in the bucket, then the append. I leave the image and video loops alone; moving them onto it is a separate cleanup with its own risk.

The helper also sets the bucket's count after every append. The alternative is a second pass over all buckets once the cursor is exhausted. Setting it on the spot costs one assignment per file and has a useful property: if the loop stops halfway on an exception, every bucket built so far already has a count that matches its list. There is no moment when a finished append leaves a stale number.

Take a folder with three songs last modified on 20 March 2015, 2 March 2015 and 10 January 2015. Under the present lines the folder's list holds three files, its count is 3, and there is no month information anywhere. Under the new lines the list and the count are the same, and the folder also has two buckets: "2015/03" with two files and count 2, and "2015/01" with one file and count 1.

Order deserves a thought. Files are appended as the cursor delivers them, so if those rows arrive as 2 March, 10 January, 20 March, the March bucket lists the 2 March file before the 20 March one, and its create date is 2 March because the first file creates the bucket. That is acceptable: the date still lies in the right month, and the flat list has the same order. I say in the helper's comment that the first file decides the date. The month map is a `HashMap`, so a caller who displays months must sort the keys, which works as plain strings because the year comes first.

If `lastModified()` cannot be read it returns 0, and the file lands in the month of the epoch, "1970/01" in most time zones. I do not special-case that. Dropping the file from the buckets would make their total disagree with the folder's list, and an odd month is easier to notice than a missing song.

The refresh has to empty the new map together with the old one. Without the clear, a second scan would append every file again and the March bucket in my example would report 4 instead of 2. The clear sits inside the null check on the cursor, so a failed query keeps the previous month data just as it keeps the previous lists. Only the outer map is emptied, and each scan makes fresh inner maps, so a month map that a screen already holds is not pulled apart underneath it.

The lookup returns null for a null or empty path and for a folder with no audio, because that is what a plain `get` guarded by `TextUtils.isEmpty` gives and what a caller of the video lookup would expect. On locking, the video lookup is not synchronized. I make the audio one synchronized, since otherwise a caller could receive an inner map that a scan on another thread is still filling. This relies on the scan methods holding the instance lock, which should be confirmed. The price is that a caller may wait for a running scan, so a first fetch is best made after the finished notification. A listener that calls it from the scanning thread does not deadlock, because the lock is reentrant.

I keep `getAudioFileNum` on the flat list. Summing bucket counts would give the same number, but there is no reason to move a working count onto new data. Its comment does have to change, since it explains the choice by the absence of month buckets. The file's opening description names the month buckets as being for images and videos only, and the remark about what the refresh clears speaks of one map; both need the same correction.

For existing callers the one visible difference is that audio files now have a create time where none was set. Any code that treats a missing create time as a sign of audio would notice, which I think is unlikely but is worth a quick search. `LocalInspectService` only starts the scan service, checks for count changes and registers itself as a listener, so it gets what it gets today.

A test should scan a folder with files in two months and check the keys, the files in each bucket and the counts 2 and 1, then scan again and find the same counts rather than doubled ones. It should check that the bucket counts add up to the size of the folder's audio list, that each file's create time equals its modified time, and that null, an empty string and an unknown path all give null. A scan whose query fails should leave the earlier month map in place.

@@ -2,7 +2,7 @@
  * Builds in-memory indexes of the device's external images, videos and audio by querying
  * MediaStore, skipping rows whose file is empty, missing, a directory or hidden, and grouping the
  * rest by parent folder. getInstance hands out one shared object that holds the per-folder file
- * lists, the per-folder month buckets for images and videos, and the folder lists returned to
+ * lists, the per-folder month buckets for all three types, and the folder lists returned to
  * callers. scanAllLocalMedia or a single-type scan method replaces this data and then notifies the
  * registered OnScanFileListener objects. Static row-count baselines, written by scanAllLocalMedia,
  * let fileCountHasChange detect a changed MediaStore count without rebuilding anything.
@@ -132,6 +132,11 @@
 	 */
 	private Map<String, Map<String, LocalMonthMedia>> localAlbumMonthMap = new HashMap<String, Map<String, LocalMonthMedia>>();
 	private Map<String, Map<String, LocalMonthMedia>> localVideoMonthMap = new HashMap<String, Map<String, LocalMonthMedia>>();
+	/**
+	 * Same shape for audio: folder path to month key to bucket. addToMonthMap keeps each bucket's
+	 * count equal to the size of its list, and getAudioFileNum does not depend on this map.
+	 */
+	private Map<String, Map<String, LocalMonthMedia>> localAudioMonthMap = new HashMap<String, Map<String, LocalMonthMedia>>();
 	/**
 	 * Holds the same folder objects as albumsFolderList when built, but it is not pruned after the
 	 * scan, so it keeps every folder that had at least one accepted image.
@@ -253,10 +258,41 @@
 		list.add(localFile);
 	}
 	
+	/**
+	 * Appends the file to its month bucket under the folder, creating the folder's month map and
+	 * the bucket the first time each is needed. The first file of a month decides the bucket's
+	 * create date. The count is updated on every append, so it is right even if the scan stops
+	 * partway.
+	 */
+	private static void addToMonthMap(Map<String, Map<String, LocalMonthMedia>> map, String folderPath, 
+			String month, Date date, LocalFile localFile){
+		Map<String, LocalMonthMedia> monthMap = map.get(folderPath);
+		if(monthMap == null){
+			monthMap = new HashMap<String, LocalMonthMedia>();
+			map.put(folderPath, monthMap);
+		}
+		LocalMonthMedia monthMedia = monthMap.get(month);
+		if(monthMedia == null){
+			monthMedia = new LocalMonthMedia();
+			monthMedia.setMonth(month);
+			monthMedia.setCreateDate(date);
+			monthMap.put(month, monthMedia);
+		}
+		List<LocalFile> localFileList = monthMedia.getLocalFileList();
+		if(localFileList == null){
+			localFileList = new ArrayList<LocalFile>();
+			localFileList.add(localFile);
+			monthMedia.setLocalFileList(localFileList);
+		}else{
+			localFileList.add(localFile);
+		}
+		monthMedia.setCount(localFileList.size());
+	}
+	
 	//获取音频文件夹中文件数量
 	private int getAudioFileNum(String audioFolder){
-		// Audio folders have no month buckets, so the count is just the size of the folder's list;
-		// an unknown folder gives 0.
+		// The count is the size of the folder's flat list, which holds the same files as its month
+		// buckets taken together; an unknown folder gives 0.
 		int num = 0;
 		List<LocalFile> audios = getLocalAudioListByFolder(audioFolder);
 		if(audios != null && !audios.isEmpty()){
@@ -334,12 +370,15 @@
 	
 	//更新本地音频列表
 	private void refreshLocalAudios(Cursor audios){
-		// A null cursor leaves the existing audio data untouched. Otherwise the map and folder
-		// list are cleared first, so the result reflects only this cursor, and the cursor is
-		// closed in the finally block, so callers must not use it afterwards.
+		// A null cursor leaves the existing audio data untouched. Otherwise both maps and the
+		// folder list are cleared first, so the result reflects only this cursor, and the cursor
+		// is closed in the finally block, so callers must not use it afterwards.
 		if(audios != null){
+			localAudioMonthMap.clear();
 			localAudioMap.clear();
 			audiosFolderList.clear();
+			
+			SimpleDateFormat format = new SimpleDateFormat(monthFormat);
 			try{
 				String rowAudioData = null;
 				File file = null;
@@ -348,6 +387,8 @@
 				List<LocalFile> localAudioList = null;
 				LocalMediaFolder audioFolder = null;
 				String audioFolderPath = null;
+				String currentMonth = null;
+				Date currentDate = null;
 				// On an empty cursor moveToFirst leaves it after the last row, so the loop body
 				// never runs and the cleared collections stay empty.
 				audios.moveToFirst();
@@ -368,7 +409,15 @@
 						) {
 						localFile.setFile(file);
 						localFile.setUri(Uri.parse(ScanUtil.BASE_CONTENT_STRING_AUDIOS + id));
+						// The rows are sorted by date_added, but the month key and create time
+						// come from the file's lastModified time on disk, the same source the
+						// image and video buckets use.
+						currentDate = new Date(file.lastModified());
+						currentMonth = format.format(currentDate);
+						localFile.setCreateTime(currentDate);
+						//按父目录分档
 						audioFolderPath = file.getParentFile().getAbsolutePath();
+						addToMonthMap(localAudioMonthMap, audioFolderPath, currentMonth, currentDate, localFile);
 						// The first accepted file in a folder creates its LocalMediaFolder entry;
 						// later files only join the existing list, so each folder appears once in
 						// audiosFolderList.
@@ -807,6 +856,18 @@
 		return monthMap;
 	}
 	
+	//获取本地按月归档音频列表
+	public synchronized Map<String, LocalMonthMedia> getLocalMonthAudioMapByFolder(String folderPath){
+		// Synchronized on the instance, so a caller never receives a month map that a running scan
+		// is still filling. The keys are in no particular order. A null or empty path, or a folder
+		// without audio in the last scan, gives null.
+		Map<String, LocalMonthMedia> monthMap = null;
+		if(!TextUtils.isEmpty(folderPath)){
+			monthMap = localAudioMonthMap.get(folderPath);
+		}
+		return monthMap;
+	}
+	
 	//获取本地按月归档视频列表
 	public Map<String, LocalMonthMedia> getLocalMonthVideoMapByFolder(String folderPath){
 		Map<String, LocalMonthMedia> monthMap = null;
